Every frame, each observer's phase flags are read several times: once to pick the model, again to pick the texture, and again to pick the scale. A phase-1 observer goes through five flag reads before it is drawn. With many observers on screen, that repeated work adds up in the render loop. Work out each observer's phase once per frame and use that answer for model, texture and scale.

The renderer decides three things from the entity's phase flags: which model instance `f_115290_` holds in `m_7392_`, which texture `m_5478_` returns, and how large `m_7546_` scales the pose. Each of these asks `isPhase3()` and, if that is false, the two hooks also ask `isPhase2()`. For a phase-3 observer that is three `isPhase3()` calls per frame. For a phase-1 observer it is one call in `m_7392_` plus two in each hook, five in all. These accessors probably read synced entity data, so the cost is real. It is paid once per observer per frame. The texture and scale hooks are called by the parent inside the same `super.m_7392_` call that was just given the entity, so the answer cannot have changed between them.

I plan to resolve the phase once at the top of `m_7392_` and store it with the entity it belongs to. `resolvePhase` keeps the existing precedence, phase 3 before phase 2 before 1. The two hooks go through `phaseOf`, which returns the stored phase when it is asked about the entity currently being rendered. For any other entity it falls back to a fresh `resolvePhase`. I considered simply reading a cached phase field in the hooks. I rejected it because `m_5478_` is public and may be called outside a render call, and there it would return a stale phase from whichever observer was drawn last. The identity check keeps every call correct and only skips work when the answer is known. The render method clears `renderEntity` in a `finally` block. That way a throw inside the parent cannot leave a dangling match, and no entity reference stays on the shared renderer after the frame.

Because one renderer serves every observer, nesting is the edge case to get right. If another observer's render ran inside this one, the inner `finally` would null the stored entity. The outer hooks would then miss the cache and recompute, which is slower but still correct. A mismatch never produces a wrong phase. The model swap still happens on every call, as before. The comment that explains why stays true and only gains a note that the phase is resolved here. The file header says each hook checks phase 3 before phase 2. That will no longer be literally true, so it needs rewording to describe a single resolution with the same precedence.

Take a phase-2 observer. Today `m_7392_` sets `normalModel` after one `isPhase3()` read. `m_5478_` reads `isPhase3()` then `isPhase2()` and returns `TEXTURE_PHASE2`. `m_7546_` does the same and scales by 2.7f. That is five reads in total. Afterwards there are two reads, `isPhase3()` and `isPhase2()`, and the results are still `normalModel`, `TEXTURE_PHASE2` and 2.7f. A phase-3 observer drops from three reads to one and still gets `phase3Model`, `TEXTURE_PHASE3` and 3.3f.

A test should pin down two things. First, model, texture and scale must be unchanged for all three phases. Second, calling `m_5478_` directly, outside a render, must return the texture for the entity's current flags, not the last rendered observer's. No caller changes: registration still passes the constructor reference, and every overridden signature stays the same.

@@ -2,7 +2,7 @@
  * Draws the entity by choosing texture, geometry and size from its phase flags on every frame. The
  * constructor keeps the inherited humanoid model and a baked ObserverModel; render swaps the
  * shared model field before delegating to the parent, and the texture and scale hooks read the
- * same flags, each checking phase 3 before phase 2.
+ * phase resolved once per frame, where phase 3 takes precedence over phase 2.
  */
 package com.elrazo.client;
 
@@ -30,6 +30,11 @@
     private final HumanoidModel<ObserverEntity> normalModel;
     private final ObserverModel phase3Model;
 
+    // Phase resolved once at the start of the current render call, reused by the texture and
+    // scale hooks the parent invokes for the same entity during that call.
+    private ObserverEntity renderEntity;
+    private int renderPhase;
+
     public ObserverRenderer(EntityRendererProvider.Context ctx) {
         // The third argument is the shadow radius; the starting model is built from a vanilla
         // humanoid layer.
@@ -39,11 +44,25 @@
                 ctx.m_174023_(ObserverModel.LAYER_LOCATION));
     }
 
+    /** Read the phase flags, phase 3 taking precedence over phase 2. */
+    private static int resolvePhase(ObserverEntity entity) {
+        if (entity.isPhase3()) return 3;
+        if (entity.isPhase2()) return 2;
+        return 1;
+    }
+
+    /** Phase of the entity being rendered, or freshly resolved for any other entity. */
+    private int phaseOf(ObserverEntity entity) {
+        if (entity == this.renderEntity) return this.renderPhase;
+        return resolvePhase(entity);
+    }
+
     /** Return the correct texture based on current phase. */
     @Override
     public ResourceLocation m_5478_(ObserverEntity entity) {
-        if (entity.isPhase3()) return TEXTURE_PHASE3;
-        if (entity.isPhase2()) return TEXTURE_PHASE2;
+        int phase = phaseOf(entity);
+        if (phase == 3) return TEXTURE_PHASE3;
+        if (phase == 2) return TEXTURE_PHASE2;
         return TEXTURE;
     }
 
@@ -51,15 +70,18 @@
     @Override
     public void m_7392_(ObserverEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (entity.isPhase3()) {
-            // The parent draws whatever model this field holds, and one renderer serves every
-            // entity of the type, so the field must be set on each call or all of them would share
-            // the last phase's geometry.
-            this.f_115290_ = phase3Model;
-        } else {
-            this.f_115290_ = normalModel;
+        int phase = resolvePhase(entity);
+        // The parent draws whatever model this field holds, and one renderer serves every
+        // entity of the type, so the field must be set on each call or all of them would share
+        // the last phase's geometry. The resolved phase is kept for the hooks called below.
+        this.f_115290_ = (phase == 3) ? phase3Model : normalModel;
+        this.renderEntity = entity;
+        this.renderPhase = phase;
+        try {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+        } finally {
+            this.renderEntity = null;
         }
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
     /** Scale up the model (scale-only — no rotation). */
@@ -68,10 +90,11 @@
         // Scaling is uniform and replaces the parent hook entirely; the ratios in the notes below
         // equal the multipliers the entity applies to its hitbox, so drawn size and collision box
         // grow together.
+        int phase = phaseOf(entity);
         float scale;
-        if (entity.isPhase3()) {
+        if (phase == 3) {
             scale = 3.3f;   // 2.2× phase1 width
-        } else if (entity.isPhase2()) {
+        } else if (phase == 2) {
             scale = 2.7f;   // 1.8× phase1 width
         } else {
             scale = 1.5f;
